The splash tests cover starting with permissions already granted and a denied request. They never check that no request is made when permissions are already held, or that granting both permissions from the prompt leads on to the camera. The approval path should be covered too.

Two splash tests exist today. The first grants CAMERA and WRITE_EXTERNAL_STORAGE up front, then checks the stored camera id and the start of ActivityCamera after 1000 ms. The second grants nothing, has the user deny storage with results {0, -1}, and checks that no activity starts and the denial dialog shows. The path most users actually take is untested: the splash asks, and both permissions are approved. The first test also never confirms that a splash with both permissions already held skips the request.

I want two additions. In the first test, right after the splash is built with both permissions granted, I assert that getLastRequestedPermission() is null, so no request was made. I also add a new test. It registers a single back camera so the toast path of the no-camera test does not get in the way, builds the splash without granting anything, and reads the request with code 4096. It consumes the started activity that the request records, as the denial test already does. Then it answers with {0, 0} and idles 1000 ms. The check is that ActivityCamera is the next started activity and that no dialog exists.

I could fold the grant case into the denial test by building a second splash there. That test already consumes started activities and clicks dialog buttons, though, and mixing the two outcomes would make a failure harder to read. A separate test keeps each result path on its own.

For results {0, -1} the existing test expects no started activity and a dialog. For {0, 0} the new test expects an intent whose component class is ActivityCamera, and ShadowDialog.getLatestDialog() should return null. Robolectric resets shadows between tests, so no dialog from the denial test carries over. The delay after the result is probably the same 1000 ms the first test observes. Idling exactly that long matches how the denial test checks for the absence of a start.

@@ -135,6 +135,8 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Both permissions are already granted, so nothing is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         assertEquals(" DwarfScope ", ((TextView) splash.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(" Ver. 1.0.0 ", ((TextView) splash.findViewById(R.id.textView_version)).getText().toString());
@@ -162,6 +164,23 @@
         left.finish();
         idle(1000);
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensCameraOnceBothPermissionsAreGranted() {
+        // A back camera exists but nothing is granted yet, so the splash asks first.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(4096, request.requestCode);
+        // Take the recorded request so the next check sees only later starts.
+        shadowOf(splash).getNextStartedActivity();
+        // Results {0, 0} grant both: ActivityCamera starts after 1000 ms and no denial dialog shows.
+        splash.onRequestPermissionsResult(4096, request.requestedPermissions, new int[] {0, 0});
+        idle(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
